The PDF export always puts a margin of 10 points on each side of the page, whatever page size is used. Someone who binds or punches the printed comparison needs more white space, and someone who only reads it on screen may want none, but neither can ask for it. Let the code that creates a PDF export choose one margin for all four sides, for fixed page sizes and for the minimal size alike. A negative margin, or one that leaves no room on a fixed page, should be refused straight away. Exports that don't choose a margin must come out as today.

The margin is fixed today in two places that have to agree. The call to setPagelayout passes 10 four times, and the minimal page size grows by 20 in each direction to make up for it. The comment above the call says outright that the two belong together. Nothing a caller passes in has any influence on either number, so the white space around the content is the same for a large fixed page and for a page cut to the size of the comparison.

What I want is one number that feeds both places. If I only made the setPagelayout arguments variable, a margin of 30 on a minimal page would take 60 points out of a size that only had 20 added, and the content would be squeezed or scaled down. So the enlargement has to be twice the chosen margin, and the layout call has to receive the same value.

For the minimal size, take the example already used in the comment: a computed size of 1225x872 in landscape. Under the present lines it becomes 1245x892, or 1245x924 with header and footer. With the default margin of 10 the new lines give exactly those numbers, because two times 10 is the old 20. With a margin of 30 they give 1285x932, or 1285x964 with header and footer, and with a margin of 0 the page stays at 1225x872, or 1225x904 with the 32 points for header and footer.

For a fixed size the page itself must not grow, since the caller asked for that paper. With 595x842 in portrait, the page goes to the presenter as 595x842 with margins of 10 today, which leaves 575x822 for everything inside them. With a margin of 30 the page is still 595x842, but the inner area becomes 535x782. That is the expected meaning of a margin on real paper, and it needs no change to the fixed-size branch beyond the value handed to the layout call.

I considered four separate margins, which would suit binding even better. The layout call takes four numbers, but as long as they are all 10 the code gives no hint which argument is which side. Guessing the order would risk a left margin turning up at the top. One value for all sides avoids the question, covers both needs in the request, and can be extended later once the order has been checked against the presenter.

The next question is how the value gets in. A setter would be short, but the export runs at most once and its file is cached, so a margin set after the first export would be silently ignored. The other export options are handed over at construction, and the margin belongs with them. I therefore add a second constructor that takes the margin as its last argument and leave the present one as it is, so code that builds an export today compiles and behaves as before.

The direction of delegation matters here. It would be tempting to let the old constructor call the new one with 10, but then the new check on the margin would also apply to exports created the old way, and a very small fixed page that is accepted today would suddenly be refused. Instead the new constructor calls the old one and then checks and stores the margin, while the field starts out with the default. Old callers never reach the check.

The check itself has two parts. A negative margin makes no sense for either kind of page, so it is refused always. For a fixed size I work out the width and height the page will have after orientation, and refuse the margin if nothing is left between the two sides. For a minimal size no upper check is needed in normal use, because the page grows with the margin.

Orientation has to be part of that calculation because header and footer take their share of the height only. A 595x842 page in landscape ends up 595 high. With header and footer and a margin of 290, the height left is 595 minus 580 minus 32, which is below zero, so it is refused; without header and footer 15 points remain and it is accepted. In portrait without header and footer, 297 still leaves a width of 1, while 298 is refused.

The figure of 32 for header and footer comes from the minimal-size branch, where it is added to the height. I assume the presenter takes the same amount from a fixed page, which is probably so but still has to be checked. Both uses read the same constant, so they can't drift apart. The subtraction is done in long, because doubling a very large int would otherwise wrap around and let a nonsensical margin through.

I refuse with an IllegalArgumentException from the constructor and not with an IOException during the export. An unusable margin is a mistake in the call, not a failure of writing, and it can be reported before the comparison is loaded or a temporary file is created.

With the margin in place, the size calculation is worth its own method next to orient, so exportPdf only asks for the size and passes it on. That method declares IOException because computeExportSize may throw it; an IOException the computation throws still arrives inside the same try block and is cached as now. One existing habit I keep on purpose: orient swaps the Dimension given to the constructor in place. Copying it would be cleaner, but it has nothing to do with margins, so the comment about it moves along unchanged in meaning.

The comments that quote 10 and 20 as fixed values would become false, so they are rewritten in terms of the chosen margin, with the 1225x872 example tied explicitly to a margin of 10. The default is a public constant, so a caller that reads the margin from its own settings has something to fall back on. Offering the choice to users in the task configuration is a separate step on the side that creates these objects; the nested file result that the report export also uses is not touched.

Tests should pin the default first: the old constructor and the new one with 10 must give the same page sizes, 1245x892 and 1245x924 for the example. Next come a margin of 0 and of 30 on a minimal page, and a fixed page whose size stays put while the margin changes. For the refusals, I would cover minus 1, the pair 297 and 298 on a 595x842 portrait page, and 290 in landscape with and without header and footer. Finally, a tiny fixed page such as 15x15 through the old constructor must still be constructed without an exception.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Exportable PDF Export
+ * Exportable PDF Export. The margin around the page content can be chosen, it is
+ * {@link #DEFAULT_PAGE_MARGIN} otherwise.
  */
 public class PdfExportResult implements ExportResultContainer.Exportable
 {
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * The margin in points on each side of a page if no other margin is requested.
+     */
+    public static final int DEFAULT_PAGE_MARGIN = 10;
+
+    /**
+     * The height in points that header and footer need together.
+     */
+    private static final int HEADER_FOOTER_HEIGHT = 32;
+
     private File pdfFile;
 
     private GUID guid;
@@ -66,7 +77,11 @@
 
     private Dimension pageSize;
 
-    /**
+    private int pageMargin = DEFAULT_PAGE_MARGIN;
+
+    /**
+     * Creates an export with the {@link #DEFAULT_PAGE_MARGIN} on each side of the pages.
+     * 
      * @param guid the guid of the report
      * @param onlyPagesWithDiffs true if only pages with differences will be exported
      * @param exportOnlyOnDifferences true if only highlight annotation that displays a difference is exported, false if all annotations are exported
@@ -90,6 +105,55 @@
         this.landscape = landscape;
         this.paintSides = paintSides;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates an export with an explicit page margin. A page of fixed size keeps its size and the margin
+     * reduces the space for the content, a page of minimal size grows with the margin.
+     * 
+     * @param guid the guid of the report
+     * @param onlyPagesWithDiffs true if only pages with differences will be exported
+     * @param exportOnlyOnDifferences true if only highlight annotation that displays a difference is exported, false if all annotations are exported
+     * @param scaleToPageHeight true if page scaling should be done on the complete page instead of the diff
+     * @param withHeaderFooter true to include header and footer at top/bottom of the page
+     * @param withComments true if comments should be exported
+     * @param allOutlineMarkers true if all outline marker should be included instead of only the unique
+     * @param landscape true if it should be a landscape export
+     * @param paintSides "left", "right" or any other for both sides (default)
+     * @param pageSize the size of the pages in the PDF, or null for minimal size
+     * @param pageMargin the margin in points on each of the four sides of a page, 0 for no margin
+     * @throws IllegalArgumentException if the margin is negative or leaves no space on a page of the given size
+     */
+    public PdfExportResult( GUID guid, boolean onlyPagesWithDiffs, boolean exportOnlyOnDifferences, boolean scaleToPageHeight, boolean withHeaderFooter, boolean withComments, boolean allOutlineMarkers, boolean landscape, String paintSides, Dimension pageSize, int pageMargin )
+    {
+        this( guid, onlyPagesWithDiffs, exportOnlyOnDifferences, scaleToPageHeight, withHeaderFooter, withComments, allOutlineMarkers, landscape, paintSides, pageSize );
+        if( pageMargin < 0 )
+        {
+            throw new IllegalArgumentException( "The page margin must not be negative: " + pageMargin );
+        }
+        if( pageSize != null && !hasSpaceForContent( pageSize, pageMargin ) )
+        {
+            throw new IllegalArgumentException( "The page margin " + pageMargin + " leaves no space on a page of " + pageSize.width + "x" + pageSize.height );
+        }
+        this.pageMargin = pageMargin;
+    }
+
+    /**
+     * Checks a page of fixed size as it will be after orientation. Header and footer only reduce
+     * the height.
+     */
+    private boolean hasSpaceForContent( Dimension size, int margin )
+    {
+        int shortSide = Math.min( size.width, size.height );
+        int longSide = Math.max( size.width, size.height );
+        // long, because twice the margin may exceed the int range
+        long width = (landscape ? longSide : shortSide) - 2L * margin;
+        long height = (landscape ? shortSide : longSide) - 2L * margin;
+        if( withHeaderFooter )
+        {
+            height -= HEADER_FOOTER_HEIGHT;
+        }
+        return width > 0 && height > 0;
     }
 
     /**
@@ -141,23 +205,9 @@
                     pdfPresenter.setPaintSides( (byte)3 );
                     break;
             }
-            Dimension pageSize;
-            // The minimal size is oriented first, then 10 is added for each margin. 32 is added
-            // for header and footer after that. For example, 1225x872 in landscape gives 1245x892,
-            // or 1245x924 with header and footer.
-            if (this.pageSize == null) {
-                pageSize = PngExportResult.computeExportSize( persitence );
-                orient( pageSize, landscape );
-                pageSize.width += 20;
-                pageSize.height += 20 + (withHeaderFooter ? 32 : 0);
-            } else {
-                pageSize = this.pageSize;
-                // orient swaps in place, so the Dimension given to the constructor is changed
-                // itself.
-                orient(pageSize, landscape);
-            }
-            // The 10 point margins on all four sides match the 20 added to each dimension above.
-            pdfPresenter.setPagelayout( pageSize.width, pageSize.height, 10, 10, 10, 10 );
+            Dimension layoutSize = computeLayoutSize( persitence );
+            // The same margin on all four sides, computeLayoutSize relies on this.
+            pdfPresenter.setPagelayout( layoutSize.width, layoutSize.height, pageMargin, pageMargin, pageMargin, pageMargin );
             ResultModel result = persitence.getResult();
             if( result != null )
             {
@@ -183,6 +233,29 @@
     }
 
     /**
+     * Returns the oriented size of the pages including the margins. A fixed size is used as it is,
+     * only the minimal size is enlarged by the margins and by the space for header and footer.
+     */
+    private Dimension computeLayoutSize( ComparePersistence persitence ) throws IOException
+    {
+        if( pageSize != null )
+        {
+            // orient swaps in place, so the Dimension given to the constructor is changed
+            // itself.
+            orient( pageSize, landscape );
+            return pageSize;
+        }
+        // The minimal size is oriented first, then the margin is added for each side. The height
+        // of header and footer is added after that. For example, 1225x872 in landscape with a
+        // margin of 10 gives 1245x892, or 1245x924 with header and footer.
+        Dimension size = PngExportResult.computeExportSize( persitence );
+        orient( size, landscape );
+        size.width += 2 * pageMargin;
+        size.height += 2 * pageMargin + (withHeaderFooter ? HEADER_FOOTER_HEIGHT : 0);
+        return size;
+    }
+
+    /**
      * Swaps width and height only when they don't match the requested orientation; a square page
      * is never swapped.
      */
